Every empty-state visual here is tied to a fixed index, and each drawable one repeats the same cast, skip test and call shape, with only the resource id changing. A screen that wants its own drawable for an empty state has to add a new index and copy another case. Nor can anyone ask an instance which drawable it shows without rendering it. Please make it possible to get an instance for any drawable resource that behaves exactly like the shared ones, and to ask any instance which drawable it draws. The shared instances must keep drawing exactly what they draw now.

The class hands out thirteen shared Function2 instances, each made with an index. invoke switches on that index. Eleven of the thirteen paths do the same thing. Each one casts obj to the composer, runs the skip test, and if the test does not hold, calls c0.U0.a with a painter from ScreenComposables.painterResource(id, 6, composer), followed by null, null, 0L, the composer, 56 and 12. Only the id differs between them. The two exceptions are case 3, which passes MediaUtilsKt.getCloudOffIcon() to c0.U0.b with 48 instead of 56, and case 7, which emits the no_results_found_msg string through I4_2.b.

That layout creates the gap. Which drawable an instance shows is known only inside invoke. A new drawable means a new index and a twelfth copy of the same ten-line block. There is also no way to ask "what does iconNine draw" without composing it.

What I want is one drawable branch in invoke. It asks the instance for its resource id and draws that. Resolving the id becomes a public method, drawableResource(), which holds the index-to-resource mapping that is now scattered across the cases. Once the drawable branch reads the id from that method, a caller-chosen drawable costs almost nothing. A new instance only has to carry the id and land in that branch.

The mapping in drawableResource() is taken from the present cases. Indices 1 and 11 give warning_icon_2. Indices 5 and 9 give file_outline. Index 8 gives error_circle_outline, and index 10 gives ic_album. 0, 2, 4, 6, 12 and any other value give ic_error, which is what the present default case draws. Indices 3 and 7 return 0, since they draw no drawable resource at all. The short comments that sit in cases 1, 5, 8 and 10 today go with the mapping, so they stay next to the facts they describe.

For the custom drawable, I add a customDrawable field, which is 0 for anything built from an index. There is also a static factory, ofDrawable, which builds an instance with that field set. drawableResource() returns customDrawable whenever it is non-zero, before it looks at the index. The factory gives these instances a private index of -1 (CUSTOM_INDEX). That matches neither case 3 nor case 7, so invoke sends them to the shared drawable branch with no extra test at the top of invoke. The existing public constructor stays and now delegates to a private two-argument one with 0. Every new EmptyStateIcons(n) that exists today still builds the same object. All thirteen static fields are still built through that constructor, so the e_2 wrappers that take iconTertiary through iconTwelve get the same behaviour.

ofDrawable rejects 0 with an IllegalArgumentException. That is not a blanket guard. In this class 0 means "no custom drawable", and it is also what drawableResource() returns for the vector and text instances. If an id of 0 were accepted, it would quietly turn into an ic_error instance whose query says ic_error, which is not what the caller asked for.

I considered leaving the eleven drawable cases in place and only adding the query method beside them. That would leave two copies of the mapping, the switch in invoke and the method, and nothing would keep them in step. I also considered a check at the top of invoke for custom instances, ahead of the switch. That would add a fourteenth copy of the skip test. Folding the drawable cases into the default branch removes both problems. The switch keeps only what is really different: case 3, case 7, and the shared drawable path.

Behaviour of the shared instances has to stay identical. Take iconFive, index 5, with obj2 = 0. Today case 5 runs. 0 & 3 is 0, so composer.E() is never called, and it draws painterResource(R.drawable.file_outline, 6, composer) through c0.U0.a with 56 and 12. With the new lines, index 5 matches neither 3 nor 7 and falls to default. The same 0 & 3 test fails the same way, and drawableResource() returns R.drawable.file_outline, so the call is the same. Now take iconTwelve with obj2 = 6 and composer.E() true. Today the default case sees 6 & 3 = 2, calls E(), gets true and calls composer.V() without drawing. The new default branch runs the same expression in the same order and does the same. drawableResource() is never reached, and it is a pure lookup in any case.

For a custom instance, ofDrawable(R.drawable.ic_album) invoked with obj2 = 1 goes to default because its index is -1. 1 & 3 is 1, so it draws painterResource(R.drawable.ic_album, 6, composer) with the usual shape. With obj2 = 6 and E() true it skips just as the shared instances do. Asking iconTertiary or iconSeven for drawableResource() gives 0. Asking iconEleven gives R.drawable.warning_icon_2.

Cases 3 and 7 keep their own blocks unchanged, including their own copies of the cast and the skip test. The long comment that explains the skip test and the call shape lives in case 0 today. It moves into the default branch, reworded from "case" to "branch", because case 0 no longer exists as a separate label. The remark in case 3 that it uses 48 where the drawable cases use 56 stays accurate, because the drawable branch still passes 56.

Several comments become false and need mending. The file header says every instance is chosen by its index, so it now also mentions the factory. The class javadoc speaks of thirteen identical branches. Now there are three: vector, text, and the drawable branch shared by every other index and every custom instance. The javadoc on index says it is read only by the switch and that 0 to 11 each have a case. It is now read by drawableResource() as well, and only 3 and 7 have their own case. The constructor note about out-of-range indices drawing ic_error still holds, because customDrawable is 0 for them and the mapping's default is ic_error.

Callers notice three things. There is a new public field customDrawable, which is 0 on every existing instance. There is a new static factory ofDrawable, which throws on 0. And there is a new public method drawableResource(). Nothing that callers pass today changes what they get.

A test should pin the mapping against today's output. For each index from 0 to 12, plus an out-of-range value such as 40, it should compare drawableResource() with the resource each old case drew, and check 0 for indices 3 and 7. It should also check that an ofDrawable instance reports its id and reaches c0.U0.a with it, that ofDrawable(0) throws, and that the skip test still calls composer.V() for obj2 = 6 when E() is true, on both a shared and a custom instance.

@@ -1,9 +1,10 @@
 /*
  * Provides 13 shared Function2 instances, each emitting one empty-state visual through the
- * composer passed in, chosen by the index fixed at construction. invoke casts its two arguments to
- * the composer and a Number and applies the same skip test in every case. It then draws a painter
- * from a drawable resource, draws the cloud-off vector, or emits a localized message. All paths
- * return Unit.INSTANCE.
+ * composer passed in, chosen by the index fixed at construction, plus a factory for instances that
+ * draw a caller-chosen drawable resource. invoke casts its two arguments to the composer and a
+ * Number and applies the same skip test in every case. It then draws a painter from a drawable
+ * resource, draws the cloud-off vector, or emits a localized message. All paths return
+ * Unit.INSTANCE.
  */
 package app.accounts;
 
@@ -19,8 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The cases differ only in what they emit; the casts, the skip test and the return value are the
- * same in all thirteen branches.
+ * The branches differ only in what they emit; the casts, the skip test and the return value are
+ * the same in the vector branch, the text branch and the drawable branch that every other index
+ * and every custom instance shares.
  */
 public final class EmptyStateIcons implements Function2 {
     /**
@@ -44,60 +46,81 @@
     public static final EmptyStateIcons iconEleven = new EmptyStateIcons(11);
     public static final EmptyStateIcons iconTwelve = new EmptyStateIcons(12);
     /**
-     * Read only by the switch in invoke; values 0 to 11 have their own case, and 12 or any other
-     * value falls to default.
+     * Read by the switch in invoke and by drawableResource; 3 and 7 have their own case in invoke,
+     * and every other value, including CUSTOM_INDEX, takes the drawable branch.
      */
     public final int index;
+
+    /**
+     * Drawable resource id chosen through ofDrawable, or 0 for instances built from an index, which
+     * draw whatever drawableResource maps their index to.
+     */
+    public final int customDrawable;
+
+    /**
+     * Index given to instances made by ofDrawable; it matches no case of its own in invoke.
+     */
+    private static final int CUSTOM_INDEX = -1;
 
     /**
      * The index is stored without a range check, so an out-of-range value still yields a working
      * object that draws ic_error.
      */
     public EmptyStateIcons(int index) {
+        this(index, 0);
+    }
+
+    private EmptyStateIcons(int index, int customDrawable) {
         this.index = index;
+        this.customDrawable = customDrawable;
+    }
+
+    /**
+     * Returns a new instance that emits the given drawable with the same skip test and call shape
+     * as the shared drawable instances. A zero id is rejected, since 0 marks an index-based
+     * instance.
+     */
+    public static EmptyStateIcons ofDrawable(int drawableRes) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes must be a drawable resource id");
+        }
+        return new EmptyStateIcons(CUSTOM_INDEX, drawableRes);
+    }
+
+    /**
+     * Returns the drawable resource this instance draws, or 0 for indices 3 and 7, which emit the
+     * cloud-off vector and the no-results message instead.
+     */
+    public final int drawableResource() {
+        if (this.customDrawable != 0) {
+            return this.customDrawable;
+        }
+        switch (this.index) {
+            case 1:
+            case 11:
+                // Cases 1 and 11 emit the same warning_icon_2 drawable.
+                return R.drawable.warning_icon_2;
+            case 3:
+            case 7:
+                return 0;
+            case 5:
+            case 9:
+                // Cases 5 and 9 both emit file_outline.
+                return R.drawable.file_outline;
+            case 8:
+                // Only case 8 uses error_circle_outline.
+                return R.drawable.error_circle_outline;
+            case 10:
+                // Only case 10 uses ic_album.
+                return R.drawable.ic_album;
+            default:
+                return R.drawable.ic_error;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
-                {
-                    i0.G_2 composer = (i0.G_2) obj;
-                    // With obj2 = 6 the low two bits give 6 & 3 = 2, so if composer.E() also
-                    // returns true the case calls composer.V() and draws nothing; with obj2 = 0 or
-                    // 1 the result is 0 or 1, and because of the short-circuit composer.E() is not
-                    // called at all.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        // Every drawable case uses this call shape: the painter from
-                        // ScreenComposables.painterResource, null for the next two arguments, 0L,
-                        // the composer, then 56 and 12; only the resource id changes.
-                        c0.U0.a(ScreenComposables.painterResource(R.drawable.ic_error, 6, composer), null, null, 0L, composer, 56, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    i0.G_2 composer = (i0.G_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        // Cases 1 and 11 emit the same warning_icon_2 drawable.
-                        c0.U0.a(ScreenComposables.painterResource(R.drawable.warning_icon_2, 6, composer), null, null, 0L, composer, 56, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    i0.G_2 composer = (i0.G_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        c0.U0.a(ScreenComposables.painterResource(R.drawable.ic_error, 6, composer), null, null, 0L, composer, 56, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 3:
                 {
                     i0.G_2 composer = (i0.G_2) obj;
@@ -108,37 +131,6 @@
                         // c0.U0.b instead of a painter to c0.U0.a, and it uses 48 where the
                         // drawable cases use 56.
                         c0.U0.b(MediaUtilsKt.getCloudOffIcon(), null, null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    i0.G_2 composer = (i0.G_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        c0.U0.a(ScreenComposables.painterResource(R.drawable.ic_error, 6, composer), null, null, 0L, composer, 56, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    i0.G_2 composer = (i0.G_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        // Cases 5 and 9 both emit file_outline.
-                        c0.U0.a(ScreenComposables.painterResource(R.drawable.file_outline, 6, composer), null, null, 0L, composer, 56, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    i0.G_2 composer = (i0.G_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        c0.U0.a(ScreenComposables.painterResource(R.drawable.ic_error, 6, composer), null, null, 0L, composer, 56, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -156,56 +148,22 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 8:
+            default:
                 {
+                    // Every index other than 3 and 7, and every instance made by ofDrawable,
+                    // lands here; drawableResource picks the drawable.
                     i0.G_2 composer = (i0.G_2) obj;
+                    // With obj2 = 6 the low two bits give 6 & 3 = 2, so if composer.E() also
+                    // returns true the branch calls composer.V() and draws nothing; with obj2 = 0
+                    // or 1 the result is 0 or 1, and because of the short-circuit composer.E() is
+                    // not called at all.
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                         composer.V();
                     } else {
-                        // Only case 8 uses error_circle_outline.
-                        c0.U0.a(ScreenComposables.painterResource(R.drawable.error_circle_outline, 6, composer), null, null, 0L, composer, 56, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    i0.G_2 composer = (i0.G_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        c0.U0.a(ScreenComposables.painterResource(R.drawable.file_outline, 6, composer), null, null, 0L, composer, 56, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    i0.G_2 composer = (i0.G_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        // Only case 10 uses ic_album.
-                        c0.U0.a(ScreenComposables.painterResource(R.drawable.ic_album, 6, composer), null, null, 0L, composer, 56, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    i0.G_2 composer = (i0.G_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        c0.U0.a(ScreenComposables.painterResource(R.drawable.warning_icon_2, 6, composer), null, null, 0L, composer, 56, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Same body as cases 0, 2, 4 and 6.
-                    i0.G_2 composer = (i0.G_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        c0.U0.a(ScreenComposables.painterResource(R.drawable.ic_error, 6, composer), null, null, 0L, composer, 56, 12);
+                        // Every drawable uses this call shape: the painter from
+                        // ScreenComposables.painterResource, null for the next two arguments, 0L,
+                        // the composer, then 56 and 12; only the resource id changes.
+                        c0.U0.a(ScreenComposables.painterResource(drawableResource(), 6, composer), null, null, 0L, composer, 56, 12);
                     }
                     return Unit.INSTANCE;
                 }
